The payment method record hands callers raw values only. TotalAmount and ServiceCharge come back as Double with no tie to the currency in CurrencyIso, so every screen that shows a method must round and format it on its own. That is easy to get wrong for currencies with three or zero decimal places. The name is split into separate Arabic and English getters, and there is no fallback when one is missing. The record should offer a localized name, amounts rounded exactly to the currency's minor unit, and locale-formatted amount strings. The JSON mapping must not change.

Today the class is a plain Gson bean. Each field carries a @SerializedName key and an @Expose marker, and the accessors hand back exactly what Gson stored. For amounts that means getServiceCharge and getTotalAmount return a Double. CurrencyIso is a separate String, and nothing in the class links the two. For names it means getPaymentMethodAr and getPaymentMethodEn return whatever the two keys held, which may be null when a key is absent. As far as I know of the program, the initiate-payment response keeps these records in an ArrayList of PaymentMethod. So the typical consumer walks that list and renders each entry for a user. Every such consumer has to solve the same three problems by hand.

The first problem is money held in a double. A TotalAmount of 10.005 stays 10.005 as a Double, and how it is shown depends on whoever formats it. With USD that amount should read 10.01. With KWD, which java.util.Currency reports as having three fraction digits, it should read 10.005. With JPY there should be no decimals at all. The record already knows its currency through CurrencyIso, so the record is the natural place to apply the currency's minor unit. Leaving that to each caller invites a hard-coded two decimals.

The second problem is the name. A caller showing the list to an Arabic-speaking user asks getPaymentMethodAr. If the backend left that key out for one method, the caller gets null and shows an empty row, even though an English name was available. Picking a name for a locale with a sensible fallback is part of this class's job, because both names live in it.

I add read-only methods and leave the state alone. A new field, even a transient one, would have to be thought through against Gson and the @Expose setup. Methods are invisible to Gson, so the serialized and deserialized form stays key for key as it is. The existing getters and setters keep their names and their nullable return types, so nothing that reads the list today changes behaviour.

For the name I add getPaymentMethodName taking a Locale. When the locale's language is "ar", the Arabic name is preferred. Any other language, and also a null locale, prefers English. If the preferred name is null or only whitespace, the other language's name is returned. Null comes back only when both are missing or blank. For example, with paymentMethodAr absent, paymentMethodEn "Card" and an Arabic locale, the present getters leave the caller holding null from getPaymentMethodAr. The new method returns "Card". I compare with Locale.getLanguage, which returns the lowercase language code, so a locale built from "ar" and a region such as "KW" matches as well.

For the currency I add getCurrency, which turns CurrencyIso into a java.util.Currency. It trims the code and upper-cases it with Locale.ROOT, so a value like " kwd" still resolves. The root locale avoids the Turkish dotted-i trap. Currency.getInstance throws IllegalArgumentException for unknown codes, and a bad code from the backend should not blow up a list screen, so I catch that and return null. A null or blank code also gives null. I add getPaymentCurrency for PaymentCurrencyIso using the same rules. The field comment already says the two codes can differ, and callers that need the second code should get the same safe lookup.

Which currency the amounts belong to is the one judgement call. TotalAmount and ServiceCharge are declared right next to CurrencyIso, and the record's own currency is the natural reading. PaymentCurrencyIso is described as a separate code that may differ. So the amount helpers use CurrencyIso, and I say so in the CurrencyIso field comment so the choice is written down where the field is declared. This pairing is probably right for how the backend fills the record, but it should be checked against real responses before screens rely on it.

The exact amounts come from getServiceChargeDecimal and getTotalAmountDecimal. Both go through one private conversion. I use BigDecimal.valueOf on the double rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string for the double, so 10.005 becomes 10.005 and not the long binary expansion that would then round down. The result is then set to the currency's default fraction digits with RoundingMode.HALF_UP. In the example above, USD gives 10.01 and KWD gives 10.005 at scale three.

Some edge cases need care here. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and setScale with a negative scale would mean something entirely different. So a negative value, a null currency or an unknown code all leave the amount unrounded. A null Double gives null, which matches the existing getters. NaN and infinities are possible if the JSON was read leniently, and BigDecimal.valueOf throws NumberFormatException on them, so I treat them as absent and return null. Money that is not a number cannot be shown meaningfully anyway.

Formatting goes through formatTotalAmount and formatServiceCharge, both taking a Locale. A null locale falls back to Locale.getDefault. When the currency resolves, I use NumberFormat.getCurrencyInstance for the locale and set the currency on it. When the currency has non-negative default digits, I pin both the minimum and maximum fraction digits to that count, so KWD shows three places even on a locale whose own currency uses two. When there is no usable currency, I use the plain number instance and set the maximum fraction digits to the amount's scale. The number instance's default would otherwise silently cap the output at three decimals. Both paths use HALF_UP, so the formatted string agrees with the decimal getter. For 10.005 with USD and Locale.US, the output is "$10.01". A null amount gives a null string rather than an empty or "0" one, so a caller can still tell a missing value from a zero.

The class header comment currently describes the class only as a mutable bean whose getters may return null. I extend it to say there are also read-only display helpers that derive from the fields without touching them or the JSON. The warning about unboxing stays true for the old getters, so I keep it. The comment on CurrencyIso gains the sentence about it being the currency of the amount helpers. The comment on PaymentCurrencyIso stays correct as written.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library. The small hasText helper and the two conversion helpers are private, so they add nothing to the public surface beyond the methods callers are meant to use.

A test should pin down several cases: the Arabic and English preference with each fallback direction; a null locale choosing English; both names blank giving null; and the decimal getters at scales two, three and zero for USD, KWD and JPY on a half-way value like 10.005 or 12.5. It should also cover an unknown code such as "ZZZ" leaving the value unrounded, null and NaN amounts giving null, and the formatted strings for Locale.US with USD. It should check as well that a Gson round trip of a record produces exactly the same JSON keys and values as before.

@@ -3,12 +3,21 @@
  * @SerializedName, so the wire names stay the same even where Java field names differ in case.
  * Every field is a wrapper type, so a key missing from the JSON leaves the field null and its
  * getter returns null; callers that unbox these values need a null check first.
+ * Besides the raw accessors, read-only helpers give what a screen needs to show a method: a name
+ * for the caller's language, amounts rounded exactly to the currency's minor unit, and amounts
+ * formatted for a locale. They derive from the fields and never change them or the JSON.
  */
 package com.cybefen.sdk.entity.initiatepayment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PaymentMethod {
 
     @SerializedName("PaymentMethodId")
@@ -28,7 +37,8 @@
     private Double totalAmount;
     /**
      * The capitalized field name has no effect on the JSON, since the key comes from the
-     * annotation; getCurrencyIso and setCurrencyIso are the accessors for this field.
+     * annotation; getCurrencyIso and setCurrencyIso are the accessors for this field. It is also
+     * the currency the amount helpers use to round and format ServiceCharge and TotalAmount.
      */
     @SerializedName("CurrencyIso")
     @Expose
@@ -84,6 +94,21 @@
         this.paymentMethodEn = paymentMethodEn;
     }
 
+    /**
+     * Returns the name to show for the locale: Arabic when the locale's language is "ar", English
+     * otherwise, including for a null locale. A missing or blank preferred name falls back to the
+     * other language; null comes back only when both names are missing or blank.
+     */
+    public String getPaymentMethodName(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? paymentMethodAr : paymentMethodEn;
+        String fallback = arabic ? paymentMethodEn : paymentMethodAr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
     public Double getServiceCharge() {
         return serviceCharge;
     }
@@ -100,6 +125,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * ServiceCharge as an exact decimal rounded half-up to the minor unit of getCurrency(). Returns
+     * null when the charge is absent or not a finite number, and the unrounded value when the
+     * currency is missing, unknown or has no fixed number of fraction digits.
+     */
+    public BigDecimal getServiceChargeDecimal() {
+        return toCurrencyAmount(serviceCharge);
+    }
+
+    /**
+     * TotalAmount as an exact decimal, rounded the same way as getServiceChargeDecimal().
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toCurrencyAmount(totalAmount);
+    }
+
     public String getCurrencyIso() {
         return CurrencyIso;
     }
@@ -111,6 +152,14 @@
         CurrencyIso = currencyIso;
     }
 
+    /**
+     * Resolves CurrencyIso, ignoring surrounding spaces and case. Returns null instead of throwing
+     * when the code is missing, blank or not a known ISO 4217 code.
+     */
+    public Currency getCurrency() {
+        return toCurrency(CurrencyIso);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -150,4 +199,78 @@
     public void setPaymentCurrencyIso(String paymentCurrencyIso) {
         this.paymentCurrencyIso = paymentCurrencyIso;
     }
+
+    /**
+     * Resolves PaymentCurrencyIso by the same rules as getCurrency(). The amount helpers do not
+     * use it.
+     */
+    public Currency getPaymentCurrency() {
+        return toCurrency(paymentCurrencyIso);
+    }
+
+    /**
+     * Formats getTotalAmountDecimal() for the locale, or the default locale when null, with the
+     * symbol of getCurrency(). Returns null when the amount is absent; without a usable currency
+     * the plain number is formatted.
+     */
+    public String formatTotalAmount(Locale locale) {
+        return formatAmount(getTotalAmountDecimal(), locale);
+    }
+
+    /**
+     * Formats getServiceChargeDecimal() the same way as formatTotalAmount.
+     */
+    public String formatServiceCharge(Locale locale) {
+        return formatAmount(getServiceChargeDecimal(), locale);
+    }
+
+    private String formatAmount(BigDecimal amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Locale target = locale != null ? locale : Locale.getDefault();
+        Currency currency = getCurrency();
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(target);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        } else {
+            format = NumberFormat.getNumberInstance(target);
+            format.setMaximumFractionDigits(Math.max(amount.scale(), 0));
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    private BigDecimal toCurrencyAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return amount;
+        }
+        return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private static Currency toCurrency(String code) {
+        if (!hasText(code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
